When launching a module by package and class name fails, the tip is shown directly on whichever thread made the call. On a background thread without a looper, showing it throws, so the caller gets a crash instead of the error text. The tip should appear whichever thread asks for the launch, as launching by package name already manages. It may then appear slightly after the call returns.

The catch block around goToComponent(packageName, className) prints the stack trace and then calls Toast.makeText(...).show() right there, on the calling thread. Toast needs a thread with a prepared looper. On a plain worker thread the toast call throws a runtime exception of its own, and because that happens inside the catch block, nothing in this method stops it. The code meant to soften a failed launch therefore turns it into a second, less helpful failure. The boolean launcher goToComponentByPackageName does not have this weakness: its catch block posts the toast through UiEventDispatcher.getMainThreadHandler().

Take a worker thread that asks for package "com.example.missing" and class "com.example.missing.Main" with the tip "App not found". startActivity throws because there is no such activity, and the catch block prints the trace. Under the present lines makeText or show then throws as well, the exception reaches the worker, and the user sees no tip. Under the new lines the trace is printed, a runnable is posted, the method returns normally, and "App not found" is shown from the main thread. The same call from the main thread shows the tip today and still does, only on a later pass of the main looper rather than before the method returns.

I considered checking for a looper and toasting directly when there is one, but that gives two paths to reason about and ties the toast to a background looper that may quit early. Running the whole launch on the main thread would be worse, since it would change when the activity starts and where its exceptions surface. Posting only the tip is the smallest remedy, and it is what the sibling launcher does. Rather than copy the anonymous Runnable, I move it into a private helper, showTipsOnMainThread, and let both catch blocks call it, so the two cannot drift apart again. Its parameter is final because the Runnable captures it, which leaves the public signatures alone.

The null check stays in goToComponentByPackageName and does not move into the helper. There a null tip means a silent failure, and that must hold: RecorderDevice, for one, passes -1 as the message code and uses the boolean result in a condition, so it probably relies on getting false with no toast. The other launcher has no such check today, and I do not want to slip in a different meaning for null while fixing the thread. The order of posting and printing the trace also stays as it is in each method, and false is still returned after a failure.

A test should call the tip-taking goToComponent from a thread without a looper, with a class that does not exist, and assert that nothing is thrown and that the toast text appears once the main looper has been drained. A second case should do the same from the main thread. For goToComponentByPackageName, a failing launch should return false and show its tip when one is given, and return false with no toast when the tip is null.

@@ -47,8 +47,25 @@
             goToComponent(packageName, className);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(AdapterApplication.getContext(), errorTips, Toast.LENGTH_LONG).show();
+            showTipsOnMainThread(errorTips);
         }
+    }
+
+
+    /**
+     * 在主线程显示提示文字
+     *
+     * @param tips 提示文字
+     */
+    private static void showTipsOnMainThread(final String tips) {
+        // A toast needs a thread with a looper, which a calling worker thread may not have, so it
+        // is always posted to the main-thread handler.
+        UiEventDispatcher.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdapterApplication.getContext(), tips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -107,14 +124,7 @@
             return true;
         } catch (Exception e) {
             if (errorTips != null) {
-                // Posted to the main-thread handler, so the toast is shown there whichever thread
-                // called this.
-                UiEventDispatcher.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AdapterApplication.getContext(), errorTips, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showTipsOnMainThread(errorTips);
             }
             e.printStackTrace();
             return false;
